The H5 bridge factory only answers to the page-facing keys. For about a third of the bridges those keys differ from the class they create: SetLeftBar builds SetLeftBarBridge, getAppState builds AppStatusBridge, DownLoadH5Handler builds DownLoadH5Bridge. Native code that asks for a bridge by its class name gets null back, silently, and nothing is registered. The factory should also accept each such bridge's simple class name and return the same bridge as the existing key. Every key in use today must keep working exactly as it does now, and unknown names must still yield null.

Today createBridge is a single switch on the incoming string. Each case label builds one bridge. Unknown names fall to the default branch and leave bridge null. Many labels happen to equal the class name, such as AlertBridge, UserBridge, GetWebVCDataBridge and OpenVCBridge. Many others do not: moduleHandler, DownLoadH5Handler, changeTitleBarStyle, ChangeWebViewTitle, deleteButton, SetCloseBar, SetLeftBar, SetRightBar, SetRightSubBar, SetWebViewTitle, updateButton, SetWebViewRefreshEnable, changeOrientation, WebNetworkNotify, getAppState, SCCGetWebData and SetJarvisWebViewBackground. The comments already warn about this mismatch again and again. That shows how easy it is to reach for the class name and end up with null.

The dispatcher that wires bridges up passes each factory result straight into registerBridge. A mistyped or class-named key therefore turns into a missing handler with no signal. The key strings themselves cannot be renamed, because pages send them and the DownLoadH5Handler comment says renaming breaks the lookup for older pages. What is missing is a second accepted name for each mismatched bridge. That name should be the simple class name, which is what a native developer naturally types.

I give each mismatched case a second case label carrying the class name, directly under the existing key. Java lets labels stack, so both strings reach the same constructor. The existing label keeps its exact text and its position. No other case changes meaning, and no key that returns a bridge today returns a different one. The only observable difference is that seventeen strings which used to hit default now return a bridge.

I weighed other approaches. Matching case-insensitively would not help with SetLeftBar against SetLeftBarBridge, because the difference is a suffix, not case. It would also quietly widen what the page protocol accepts. Building the class with reflection is ruled out as well: the bridges live in several sub-packages (image, ui, vc, info, other and more), and reflection would sidestep the explicit list the file exists to be. A separate alias map in front of the switch would duplicate every mismatched name in a second place that can drift. Stacked labels keep each alias next to the bridge it names.

Some edge cases need care. The screenshot case is keyed on WebImageCaptureBridge.BRIDGE_SCCWebImageCapture, which the bridge also reports from nameOfBridge. That case already has a single authoritative name, so I leave it alone. A literal alias there could even collide with the constant at compile time. Bridges whose key already equals their class, such as StackManager, H5ShareBridge and ControlWebVCBridge, need nothing. Lookup stays case-sensitive, so setleftbarbridge still returns null. A null name still throws NullPointerException from the switch. Duplicate labels are a compile error, so I check that no alias equals an existing key. None does, since every alias ends in Bridge and none of the mismatched keys does.

Several comments become false or incomplete and need mending. The method doc says the name must match a case label and that several keys differ from their class, so it should say the class name is accepted where they differ. The comment after moduleHandler describes adding a bridge as one label and one import; with an alias it is one or two labels. The DownLoadH5Handler note should make clear that the class name is only ever added beside the key, never in place of it. The title-bar comment, the SetWebViewRefreshEnable comment, which tells readers to trace by key rather than class name, and the WebNetworkNotify and getAppState comment all need the same adjustment.

Two examples. createBridge("SetLeftBarBridge") hits default today and returns null. Afterwards it matches the new label and returns a fresh SetLeftBarBridge, the same result as createBridge("SetLeftBar"), which behaves exactly as before. createBridge("AppStatusBridge") goes from null to a new AppStatusBridge, and createBridge("getAppState") still yields an AppStatusBridge. createBridge("SetRefreshBridge") now reaches the SetWebViewRefreshEnable case.

A test should iterate over every key and alias pair and assert that both results are non-null instances of the same class. It should also assert that every key the dispatcher uses today still produces a non-null bridge of its current type. Finally, it should confirm that an unknown name, a lowercase variant of an alias and the empty string still return null, and that null still throws.

@@ -56,7 +56,9 @@
     /**
      * The name must match a case label exactly, including letter case: some keys start lowercase
      * (moduleHandler, changeTitleBarStyle, deleteButton, updateButton, changeOrientation,
-     * getAppState), and several differ from the class they create. A null name throws
+     * getAppState), and several differ from the class they create. Where they differ, the simple
+     * class name of the created bridge (for example SetLeftBarBridge) is accepted as well and
+     * yields the same bridge as the page-facing key. A null name throws
      * NullPointerException, because a switch on a String dereferences it.
      */
     public Bridge createBridge(String bridgeName) {
@@ -84,17 +86,21 @@
                 break;
 
             case "moduleHandler":
+            case "ModuleHandlerBridge":
                 // From here on, the keys are the strings the page sends, not necessarily class
-                // names. Each case only constructs and breaks, so adding a bridge takes one label
-                // and one import.
+                // names; where a key differs from its class, the class name follows as a second
+                // label for the same case. Each case only constructs and breaks, so adding a
+                // bridge takes one or two labels and one import.
                 bridge = new ModuleHandlerBridge();
                 break;
             case "AlertBridge":
                 bridge = new AlertBridge();
                 break;
             case "DownLoadH5Handler":
+            case "DownLoadH5Bridge":
                 // The page-facing key ends in Handler while the class is DownLoadH5Bridge;
-                // renaming the key breaks the lookup for pages that still send the old string.
+                // renaming the key breaks the lookup for pages that still send the old string,
+                // so the class name is only ever accepted beside it.
                 bridge = new DownLoadH5Bridge();
                 break;
             case "GPSBridge":
@@ -126,37 +132,46 @@
 
             // 修改样式
             case "changeTitleBarStyle":
+            case "ChangeTitleBarStyleBridge":
                 // In this title-bar group, several keys (changeTitleBarStyle, deleteButton,
                 // updateButton, SetCloseBar, SetLeftBar) drop the Bridge suffix or use other
-                // wording than the class they create.
+                // wording than the class they create; each also answers to its class name.
                 bridge = new ChangeTitleBarStyleBridge();
                 break;
             // 修改标题
             case "ChangeWebViewTitle":
+            case "ChangeWebViewTitleBridge":
                 bridge = new ChangeWebViewTitleBridge();
                 break;
             case "H5MoreBridge":
                 bridge = new H5MoreBridge();
                 break;
             case "deleteButton":
+            case "DeleteTitleButtonBridge":
                 bridge = new DeleteTitleButtonBridge();
                 break;
             case "SetCloseBar":
+            case "SetCloseBarBridge":
                 bridge = new SetCloseBarBridge();
                 break;
             case "SetLeftBar":
+            case "SetLeftBarBridge":
                 bridge = new SetLeftBarBridge();
                 break;
             case "SetRightBar":
+            case "SetRightBarBridge":
                 bridge = new SetRightBarBridge();
                 break;
             case "SetRightSubBar":
+            case "SetRightSubBarBridge":
                 bridge = new SetRightSubBarBridge();
                 break;
             case "SetWebViewTitle":
+            case "SetWebViewTitleBridge":
                 bridge = new SetWebViewTitleBridge();
                 break;
             case "updateButton":
+            case "UpdateTitleButtonBridge":
                 bridge = new UpdateTitleButtonBridge();
                 break;
             case "UserBridge":
@@ -184,13 +199,15 @@
 
             // web刷新设置
             case "SetWebViewRefreshEnable":
-                // The key SetWebViewRefreshEnable maps to SetRefreshBridge, so trace a page call
-                // by its key rather than by class name.
+            case "SetRefreshBridge":
+                // The key SetWebViewRefreshEnable maps to SetRefreshBridge; both names reach this
+                // case, so a call can be traced by either the key or the class name.
                 bridge = new SetRefreshBridge();
                 break;
 
             // 旋转屏调节
             case "changeOrientation":
+            case "ChangeOrientationBridge":
                 bridge = new ChangeOrientationBridge();
                 break;
 
@@ -205,16 +222,19 @@
                 break;
             // 网络监听
             case "WebNetworkNotify":
+            case "WebNetworkNotifyBridge":
                 // WebNetworkNotify and getAppState are further keys that differ from their
-                // classes, WebNetworkNotifyBridge and AppStatusBridge.
+                // classes, WebNetworkNotifyBridge and AppStatusBridge, and accept those names too.
                 bridge = new WebNetworkNotifyBridge();
                 break;
             // 获取使用状态
             case "getAppState":
+            case "AppStatusBridge":
                 bridge = new AppStatusBridge();
                 break;
             // 获取Web传入的数据
             case "SCCGetWebData":
+            case "SCCGetWebDataBridge":
                 // SCCGetWebData shares the SCC prefix with the screenshot key but is matched here
                 // as a literal, not through a constant.
                 bridge = new SCCGetWebDataBridge();
@@ -224,6 +244,7 @@
                 break;
             // 设置背景色
             case "SetJarvisWebViewBackground":
+            case "SetJarvisWebViewBackgroundBridge":
                 bridge = new SetJarvisWebViewBackgroundBridge();
                 break;
             // Unknown names land here and leave bridge null. Nothing is thrown or logged, so a
